The row-key builders can hand Redis a key with the literal text "null" inside. When a field value is present but `getKeyField` cannot turn it into key text, the null it returns is stored in the field array anyway. `concat` then writes it out as "null". The clearest case is a `Date` field whose value `curtailDate` does not accept. Two unrelated records can then share a bogus key such as "store:null". A field that cannot be converted should be treated like a missing field, so no key is produced and the caller gets null.

Both `getRowKey` overloads that take a `dateMode` delegate to a private `getFieldValue`. One version takes a `Map` and the other an `Object[]`. Each collects one string per key field and returns the array, which `getRowKey` passes to `concat`. Both already refuse to build a key when a source value is absent. The Map version returns null when the name is missing or mapped to null. The array version returns null as soon as an element is null. Neither of them checks what `getKeyField` gives back for a value that is present.

`getKeyField` can return null for a non-null value. The `Date` branch says so outright: when `curtailDate` yields null, control leaves the switch and reaches the final `return null`. The `DateString` branch returns whatever `curtailDate` returns, null included. Any enum constant that no case matches also falls through to that final null. The return value is written straight into `fieldValues[i]` or `tmpValues[index]`, and the array goes on to `concat`. The comment in `concat` states that a null element is appended as the text "null".

Take the array variant with store "t", one field of type `Date`, a value that `curtailDate` rejects, and some `dateMode`. Today the array becomes a single null element and `concat` returns "t:null". With two fields, where the first is a plain `String` "a" and the second is that rejected date, the key is "t:a:null". Every record whose date fails in the same way maps to the same key. Writes silently overwrite each other, and reads return data for the wrong record. That is far worse than getting no key at all.

The contract these methods already follow for missing data is clear: any field that cannot contribute makes the whole key null. `RedisRow` passes these results straight through from `getRowKey`, so it presumably already handles a null key, because a missing map entry produces one today. Treating a failed conversion the same way fits that path without asking callers to do anything new.

I could make `concat` return null as soon as it meets a null element. That would change a public method that may be called directly elsewhere, and its documented behaviour for null elements would stop being true. Skipping the element is also wrong, because it would shift the later fields into different positions and still collide. The narrowest correct place is the loop in each `getFieldValue`. I keep the converted text in a local, return null from the whole method if it is null, and otherwise store it as before. `concat` and its comment stay as they are, and they remain accurate for direct callers.

Both variants need the same check, since both can receive a `Date` or `DateString` field. In the Map variant the check goes inside the branch that already handles a present value, next to the existing `else` that returns null for a missing one. A short comment there says that unconvertible values count as missing. The array variant gets the same check. Its existing comment about null elements stays true, because a null element still ends the loop early.

Separator entries in the Map variant are not touched. When the field name equals `FIELD_SPLIT`, the code stores the separator directly without calling `getKeyField`, so it can never be null. Fields whose conversion succeeds are stored exactly as before, so every key that is built today without a "null" segment stays identical. That matters because those keys are already in Redis. Only the keys that carried a "null" segment disappear, and the caller gets null in their place. The switch in `getKeyField` is left alone: a null `RKFieldType` still throws from the switch as it does now, and I am not turning that into a silent null.

Some text has to follow the new behaviour. The comment on the `DateString` branch should say that a null from `curtailDate` is passed back to the caller and that `getFieldValue` treats it as a missing field. The bare `@return` tags on the two `getRowKey` overloads that do the work should say, in the same language as the rest of the javadoc, that null comes back when any field is missing or cannot be converted. The four-argument overloads only forward with a null `dateMode`, so their behaviour follows automatically.

Tests should cover both variants. An array of "a" as `String` plus a rejected date as `Date` should now give null instead of "t:a:null". The same input through a map keyed by field names should also give null. A map with names "a", ":" and "b", with the separator name mapped to no value, should still give "t:a:::b". Plain `String` and `Long` fields should give unchanged keys. A test for a null element in the array should still give null. If a date format is known to be accepted by `curtailDate` under a given `DateMode`, a `DateString` field with that value should produce the same text as before.

One more point needs checking: whether `partDate` can return null for bad input. If it can, the `DatePart4...` branches had the same "null" leak, and the new guard covers them without any further change, because it checks the converted text and not the field type.

@@ -66,7 +66,8 @@
                 case String:
                     return value;
                 // The text is cut by dateMode. With the two-argument overload dateMode is null, so
-                // the result depends on how curtailDate treats a null mode.
+                // the result depends on how curtailDate treats a null mode. A null from curtailDate
+                // is returned as is; getFieldValue treats it like a missing field.
                 case DateString:
                     return DateMode.curtailDate(value, dateMode);
                 case DatePart4HHmmString:
@@ -139,7 +140,7 @@
      * @param rowKeyFieldNames rowKey字段名称 (与fieldTypes存在对应关系)
      * @param rowKeyFieldTypes rowKey字段类型 (与fieldNames存在对应关系)
      * @param dateMode         日期格式模型
-     * @return
+     * @return 拼接后的rowKey；任一字段值为null或无法转换时返回null
      */
     public static String getRowKey(String storeName, Object[] values, String[] rowKeyFieldNames,
                                    RKFieldType[] rowKeyFieldTypes, DateMode dateMode) {
@@ -175,7 +176,7 @@
      * @param rowKeyFieldNames rowKey字段名称 (与fieldTypes存在对应关系)
      * @param rowKeyFieldTypes rowKey字段类型 (与fieldNames存在对应关系)
      * @param dateMode         日期格式模型
-     * @return
+     * @return 拼接后的rowKey；任一字段缺失或无法转换时返回null
      */
     public static String getRowKey(String storeName, Map<String, Object> values, String[] rowKeyFieldNames,
                                    RKFieldType[] rowKeyFieldTypes, DateMode dateMode) {
@@ -212,7 +213,14 @@
                     // containsKey plus the null check make a key mapped to null count as missing.
                     if (values.containsKey(tmpFiledName) && values.get(tmpFiledName) != null) {
                         String tmpFiledValue = String.valueOf(values.get(tmpFiledName));
-                        fieldValues[i] = getKeyField(tmpFiledValue, tmpFiledType, dateMode);
+                        String tmpKeyField = getKeyField(tmpFiledValue, tmpFiledType, dateMode);
+                        // A value that cannot be turned into key text (for example a date that
+                        // curtailDate rejects) counts as missing too, so concat never writes the
+                        // text "null" into the key.
+                        if (tmpKeyField == null) {
+                            return null;
+                        }
+                        fieldValues[i] = tmpKeyField;
                     } else {
                         return null;
                     }
@@ -247,7 +255,13 @@
                     return null;
                 } else {
                     String tmpStringValue = String.valueOf(tmpValue);
-                    tmpValues[index] = getKeyField(tmpStringValue, tmpType, dateMode);
+                    String tmpKeyField = getKeyField(tmpStringValue, tmpType, dateMode);
+                    // Same rule as the Map variant: an element that converts to null makes the
+                    // whole key null, so concat never writes the text "null" into the key.
+                    if (tmpKeyField == null) {
+                        return null;
+                    }
+                    tmpValues[index] = tmpKeyField;
                 }
             }
             return tmpValues;
